The test for the path checks puts every fault into one method, so the first assertion that fails hides all the checks after it. Some of its faulty certificates also carry a second defect, or are never compared with a sound counterpart, so a validator that rejects too much could still pass. Each check should report on its own, each faulty chain should be wrong in one respect only, and where a close sound chain is easy to state it should be shown to validate. Every fault asserted today must stay asserted, with the same exception.

The method eachFaultFailsWithItsOwnException is one long run of assertions: time, signature, the CA flag, key usage, path length, name constraints and policy. JUnit stops a method at its first failed assertion, so if the time check breaks, I learn nothing about the signature, key usage or policy checks until the time check is repaired. For a class whose purpose is to tell these faults apart, that is the wrong shape, and the single method name says nothing about which check broke.

The second weakness is in the certificates. A fault case only proves something about its own check if nothing else is wrong with the chain. When two things are wrong, the exception that comes out depends on the order in which the validator looks, and the test quietly pins that order instead of the rule.

The certificate called notCA is the clearest example. Its key usage is digitalSignature and keyCertSign, without cRLSign. A few lines later, noCrlSign shows that a sub CA lacking exactly that bit is refused with KeyUsageViolateException. So notCA breaks two rules, and the test passes only because the validator probably reaches the CA flag first, or never applies the key usage rule to it. In numbers, its key usage is 128 plus 4, which is 132; I want 134, with the cRLSign bit of 2 included. Then the missing CA mark is what remains to object to, and NotCACertificateException is the answer whichever check runs first.

I keep digitalSignature in that certificate although a CA does not need it. A validator might look at a certificate that is not a CA as though it were an end entity and want a signing bit from it. Taking the bit away could introduce a new second fault, which is just what I am trying to remove.

The end entities dataOnly and outside have a similar flaw. Both are built by hand with no policies call, while deep, the hand-built end entity of the path length case, carries KOREAN_POLICY. A chain whose last certificate names no policy has no valid policy left at its end, and the validator can probably object to that on its own account. Giving both certificates KOREAN_POLICY leaves only the key usage wrong in one and only the subject wrong in the other. It also makes the existing comment about outside, that only its subject differs, hold against a counterpart built the same way.

The third weakness is the lack of counterparts. An assertThrows alone cannot tell a correct check from one that always throws. The path length case already does this properly: deep under subSub fails under sub0 and validates under SUB. I want the same pairing in the cases where a near neighbour is cheap to build. For time, that is a certificate with the same first day as the expired one and a last day that is tomorrow. For the sub CA, it is the same certificate with cRLSign included. For the data encipherment case, it is the same subject with digitalSignature.

The DNS case benefits most. At present, an end entity with a.example.com and b.example.org under a sub CA permitting example.com must fail. A validator that rejected every DNS name under such a constraint, or failed to treat a subdomain as inside, would satisfy that assertion just as well. With a.example.com and b.example.com on an otherwise equal certificate, the chain has to validate, so the refusal is tied to b.example.org. The present lines never ask that question.

Path length deserves its edges too. Today the limit is either 0, with one CA below, which fails, or absent, which passes. A validator that treated any limit as forbidding all CAs below would pass both, and so would one that counted the end entity towards the limit. Two more chains close that: an end entity directly under sub0 must validate, because the limit counts only CA certificates, and the chain through subSub must validate when the sub CA has a limit of 1. These follow the standard path rules; I expect the validator to honour them, but that is still to be confirmed by running the tests.

For the structure, I split the method at the points where its comments already change topic, and give each part a name that states the fault. The alternative that keeps everything together is assertAll, which would report all failures. But the certificates are built in statements between the assertions, so an error in building one would still stop the rest, and the report would still carry one name. A parameterized test is another possibility; it would need suppliers of chains and expected exceptions in a table, and the counterparts would fit badly into it. Plain methods suit the file as it stands.

Splitting means repeating the setup unless I factor it. The constructor call with SUB_DN, SUB_KEY and the root as issuer is written out three times already, and two further variants would bring it to five. One small helper returns that Cert before anything is set on it, so each case still spells out its own CA flag, key usage and policies, which are the very things under test. A second helper makes an end entity under SUB from a subject and a key usage, always with KOREAN_POLICY. I leave subSub and deep alone, because their subjects and issuers are different.

Both helpers declare throws Exception, as validate does. I do not know that the constructor throws anything checked, and probably it does not, but the declaration costs nothing, since every caller is a test method that already declares it or a lambda that may throw anything.

I do not add a counterpart everywhere. The forged signature and the foreign policy are set against SUB and ROOT as they are, and a plain end entity under those is the ordinary good chain, so another one would say nothing new. I also leave out a certificate that is not valid yet: it is a separate fault rather than a neighbour of the expired one, and whether it shares the same exception should be checked before a test fixes it.

What has to stay is every existing assertion: the same exception class for each fault, the same three Korean-policy and subtree arrangements where they are not themselves defective, and the chain with ee("Inside") under the permitting CA. The old method name goes away, which matters only if something selects tests by that name, and that is unlikely. The header comment describes a single test that goes through all the faults, so it has to be reworded to match one test per check.

The tests themselves are the product here, so what they should pin down is two-sided: remove the one fault and the chain validates, put it back and exactly that check's exception appears. If a new counterpart fails, that points to a real over-rejection in the validator or to a wrong assumption about the test certificates, and either is worth knowing. No production behaviour changes.

@@ -2,9 +2,10 @@
  * Runs CertPathValidator on chains built from the TestPKI root, sub CA and end entities. The
  * validate helper gives the builder the chain end entity first, ROOT as the only trusted
  * certificate, no status checking and one initial user policy, then validates the built context.
- * One test checks a good chain's trust anchor, public key and policy tree. Another changes a
- * single certificate or the policy in each case, so that every check fails with its own exception.
- * The last leaves out the trust manager.
+ * One test checks a good chain's trust anchor, public key and policy tree. After it, each check
+ * has a test of its own: a chain with a single fault fails with that check's exception, and most
+ * of these tests also show that a close chain without the fault validates. The last test leaves
+ * out the trust manager.
  */
 package com.lordara.cpv;
 
@@ -44,6 +45,17 @@
 	 * These are shared by all tests; SUB is the issuer that ee() certificates chain to.
 	 */
 	static final X509Certificate ROOT = root().build(), SUB = sub().build();
+
+	/** starts a certificate with SUB's subject and key, issued by the root, so that ee() certificates chain to it */
+	static Cert likeSub() throws Exception {
+		return new Cert(SUB_DN, SUB_KEY.getPublic(), ROOT_DN, ROOT_KEY.getPrivate(), ROOT_KEY.getPublic());
+	}
+
+	/** an end entity issued by SUB that has a policy, so that only the subject or key usage given can be at fault */
+	static X509Certificate endEntity(X500Name subject, int keyUsage) throws Exception {
+		return new Cert(subject, EE_KEY.getPublic(), SUB_DN, SUB_KEY.getPrivate(), SUB_KEY.getPublic())
+				.notCA().keyUsage(keyUsage).policies(KOREAN_POLICY).build();
+	}
 
 	/** validates the chain (end entity first) with the root trusted, no status check, the policies given */
 	static CertPathValidateResult validate(String policy, X509Certificate... chain) throws Exception {
@@ -80,33 +92,57 @@
 	}
 
 	@Test
-	void eachFaultFailsWithItsOwnException() throws Exception {
+	void expiredCertificateFails() throws Exception {
 		Date past = new Date(System.currentTimeMillis() - 30L * DAY);
 		// This certificate was valid for a single day that ended 30 days ago, so the time check
 		// fails while the rest of the chain is good.
 		X509Certificate expired = ee("Expired").validity(new Date(past.getTime() - DAY), past).build();
 		assertThrows(CertTimeVerifyFailException.class, () -> validate(ANY_POLICY, expired, SUB, ROOT));
-
+		// With the same first day and a last day still to come, the chain is good.
+		X509Certificate current = ee("Current")
+				.validity(new Date(past.getTime() - DAY), new Date(System.currentTimeMillis() + DAY)).build();
+		assertNotNull(validate(ANY_POLICY, current, SUB, ROOT));
+	}
+
+	@Test
+	void forgedSignatureFails() throws Exception {
 		assertThrows(CertSigVerifyFailException.class, () -> validate(ANY_POLICY, forged("Forged").build(), SUB, ROOT));
-
-		// an issuer that is no CA
-		X509Certificate notCA = new Cert(SUB_DN, SUB_KEY.getPublic(), ROOT_DN, ROOT_KEY.getPrivate(), ROOT_KEY.getPublic())
-				.notCA().keyUsage(KeyUsage.digitalSignature | KeyUsage.keyCertSign).policies(ANY_POLICY).build();
+	}
+
+	@Test
+	void issuerThatIsNoCAFails() throws Exception {
+		// It has both key usages that a CA needs, so the key usage is not at fault.
+		X509Certificate notCA = likeSub().notCA()
+				.keyUsage(KeyUsage.digitalSignature | KeyUsage.keyCertSign | KeyUsage.cRLSign).policies(ANY_POLICY).build();
 		// notCA has SUB's subject and key, so the end entity still chains to it, but it is marked
 		// as no CA.
 		assertThrows(NotCACertificateException.class, () -> validate(ANY_POLICY, ee("A").build(), notCA, ROOT));
-
-		// a sub CA without cRLSign, an end entity with data encipherment only
-		X509Certificate noCrlSign = new Cert(SUB_DN, SUB_KEY.getPublic(), ROOT_DN, ROOT_KEY.getPrivate(), ROOT_KEY.getPublic())
-				.ca(null).keyUsage(KeyUsage.keyCertSign).policies(ANY_POLICY).build();
+	}
+
+	@Test
+	void subCAWithoutCRLSignFails() throws Exception {
+		X509Certificate noCrlSign = likeSub().ca(null).keyUsage(KeyUsage.keyCertSign).policies(ANY_POLICY).build();
 		assertThrows(KeyUsageViolateException.class, () -> validate(ANY_POLICY, ee("B").build(), noCrlSign, ROOT));
-		X509Certificate dataOnly = new Cert(dn("C", "People"), EE_KEY.getPublic(), SUB_DN, SUB_KEY.getPrivate(), SUB_KEY.getPublic())
-				.notCA().keyUsage(KeyUsage.dataEncipherment).build();
+		// the same sub CA with cRLSign
+		X509Certificate withCrlSign = likeSub()
+				.ca(null).keyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign).policies(ANY_POLICY).build();
+		assertNotNull(validate(ANY_POLICY, ee("B").build(), withCrlSign, ROOT));
+	}
+
+	@Test
+	void endEntityWithDataEnciphermentOnlyFails() throws Exception {
+		X509Certificate dataOnly = endEntity(dn("C", "People"), KeyUsage.dataEncipherment);
 		assertThrows(KeyUsageViolateException.class, () -> validate(ANY_POLICY, dataOnly, SUB, ROOT));
-
+		// the same end entity with digital signature instead
+		X509Certificate signing = endEntity(dn("C", "People"), KeyUsage.digitalSignature);
+		assertNotNull(validate(ANY_POLICY, signing, SUB, ROOT));
+	}
+
+	@Test
+	void caBelowThePathLengthLimitFails() throws Exception {
 		// the sub CA allows no CA below it
 		X500Name sub2 = dn("Test Sub CA 2", null);
-		X509Certificate sub0 = new Cert(SUB_DN, SUB_KEY.getPublic(), ROOT_DN, ROOT_KEY.getPrivate(), ROOT_KEY.getPublic())
+		X509Certificate sub0 = likeSub()
 				.ca(0).keyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign).policies(ANY_POLICY).build();
 		// subSub is signed with SUB_KEY, so it fits under either sub0 or SUB, since both carry
 		// that key.
@@ -118,17 +154,31 @@
 		// sub0 allows a path length of 0, yet subSub is a CA below it.
 		assertThrows(MaxPathLengthLimitException.class, () -> validate(ANY_POLICY, deep, subSub, sub0, ROOT));
 		assertNotNull(validate(ANY_POLICY, deep, subSub, SUB, ROOT)); // the same path without the limit
-
+		// The limit counts CA certificates only, so an end entity right below sub0 is allowed.
+		assertNotNull(validate(ANY_POLICY, ee("Direct").build(), sub0, ROOT));
+		// A path length of 1 leaves room for one CA, which is subSub.
+		X509Certificate sub1 = likeSub()
+				.ca(1).keyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign).policies(ANY_POLICY).build();
+		assertNotNull(validate(ANY_POLICY, deep, subSub, sub1, ROOT));
+	}
+
+	@Test
+	void subjectOutsideThePermittedSubtreeFails() throws Exception {
 		// the sub CA permits names under OU=People only
 		X509Certificate permitting = sub().permitted(
 				new X500NameBuilder(BCStyle.INSTANCE).addRDN(BCStyle.C, "KR").addRDN(BCStyle.O, "Test").addRDN(BCStyle.OU, "People").build())
 				.build();
 		assertNotNull(validate(ANY_POLICY, ee("Inside").build(), permitting, ROOT));
-		X509Certificate outside = new Cert(dn("Outside", "Others"), EE_KEY.getPublic(), SUB_DN, SUB_KEY.getPrivate(), SUB_KEY.getPublic())
-				.notCA().keyUsage(KeyUsage.digitalSignature).build();
+		X509Certificate inside = endEntity(dn("Inside", "People"), KeyUsage.digitalSignature);
+		assertNotNull(validate(ANY_POLICY, inside, permitting, ROOT));
+		X509Certificate outside = endEntity(dn("Outside", "Others"), KeyUsage.digitalSignature);
 		// This certificate has the same key and issuer as an inside end entity; only its subject
 		// differs, and that subject falls outside the permitted subtree.
 		assertThrows(NameConstraintsViolationException.class, () -> validate(ANY_POLICY, outside, permitting, ROOT));
+	}
+
+	@Test
+	void oneAlternativeNameOutsideThePermittedSubtreeFails() throws Exception {
 		// the sub CA permits DNS names under example.com only: each alternative name must be inside
 		X509Certificate dnsPermitting = sub().ext(Extension.nameConstraints, new NameConstraints(
 				new GeneralSubtree[] { new GeneralSubtree(new GeneralName(GeneralName.dNSName, "example.com")) }, null)).build();
@@ -137,7 +187,14 @@
 		// dnsPermitting permits DNS example.com and excludes nothing. a.example.com is inside but
 		// b.example.org is not, and one name outside is enough to fail.
 		assertThrows(NameConstraintsViolationException.class, () -> validate(ANY_POLICY, oneOutside, dnsPermitting, ROOT));
-
+		// with the second name under example.com too, nothing is outside
+		X509Certificate bothInside = ee("Two names").ext(Extension.subjectAlternativeName, new GeneralNames(new GeneralName[] {
+				new GeneralName(GeneralName.dNSName, "a.example.com"), new GeneralName(GeneralName.dNSName, "b.example.com") })).build();
+		assertNotNull(validate(ANY_POLICY, bothInside, dnsPermitting, ROOT));
+	}
+
+	@Test
+	void requiredPolicyThatTheChainLacksFails() throws Exception {
 		// a policy the chain does not carry, explicitly required
 		assertThrows(ExplicitPolicyRequiredException.class, () -> validate("1.2.3.4", ee("D").build(), SUB, ROOT));
 	}
